The test for a failed web page download only ever has one download in play. The only other file in the cache is `keep.tmp`, whose name is nothing like a download's partial file. A receiver that wiped every partial download as soon as one failed would therefore still pass, although it would destroy a file that another download is still writing. The test should cover two downloads from the same page. When the first fails, only its partial file may go. When the second fails later, its file must go too, and unrelated cache files must survive both.

The test starts one download through the page's download listener, reads its id from the `DownloadManager` cursor, and sets its status to `STATUS_FAILED`. It then writes `download-$id.part` and `keep.tmp` into the cache directory and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id. It waits until the partial file is gone and checks that `keep.tmp` is still there. That proves that cleanup happens and that the receiver does not empty the whole cache.

It does not prove that the receiver pays attention to the id in the broadcast. `keep.tmp` shares neither the prefix nor the suffix of a partial file, so it only catches the crudest mistake. Suppose the download gets id 1. A receiver that deletes only `download-1.part` passes, and so does one that deletes everything matching `download-*.part`. The second one is wrong, because a user can start another file from the same page while the first is still running.

The missing ingredient is a second download that is still running when the first one fails. With ids 1 and 2, for example, the cache holds `download-1.part`, `download-2.part` and `keep.tmp`. After the broadcast for id 1, only `download-1.part` should be missing. The sweeping receiver would also take `download-2.part`, and the new check on that file is there to catch it. I then fail the second download as well, which shows that its file survived because its download was still running and not because the receiver never recognises it. It also shows that a second broadcast is handled like the first.

The present way of finding the id does not stretch to two downloads. It calls `moveToFirst()` and takes whatever row comes first, which is enough with one request but may return the same id again after a second one. I don't want to rely on row order or guess how ids are numbered. Instead I collect the ids before and after the listener is called and take the single id that is new. This keeps the existing guarantee that the listener really enqueues something, because `single()` throws when there is no new id. It is also slightly stricter, because it throws when one offer starts two downloads.

Starting a download and failing one each happen twice now, so both become small helpers next to the existing ones. I considered enqueuing the second request directly on `DownloadManager`, which would be shorter. However, both downloads should take the route a user takes, through the page's listener, and calling the listener twice also exercises it for a second file. The file name becomes a parameter, so the two offers differ in both their address and their content disposition. The agent, the MIME type and the length of 2048 stay as they are.

I keep everything in the existing test. A separate test would have to log in and open the survey page again only to repeat the first half. The name still fits, since neither failed download leaves a temp file behind. The comment about the page offering a file has to speak of two files, and the comment about the system failing the download has to say that the second one still runs.

The order of the steps shifts slightly. The status is now set just before the broadcast, after the partial files are written, whereas today it is set before they exist. Nothing in the test acts between those points, so the receiver should find the same state when the broadcast arrives. What a successful download should leave behind is a different question, which these lines do not settle, so I leave it out.

One limit remains. The check on the running download's file happens as soon as the first partial file is gone. If the receiver deletes on a background thread, a sweeping one could in principle be caught halfway, just before it reaches the second file. The existing check on `keep.tmp` has the same limit, and a fixed delay would only slow the test down without closing the gap completely. I also rely on the receiver matching files by the id in the broadcast, which the `download-$id.part` name strongly suggests but which still has to be checked by running the test.

@@ -56,6 +56,32 @@
         tap(entry.findViewById(R.id.tv_menu_name))
     }
 
+    /** Offers [file] for download on the page in [web] and returns the id of the download this starts. */
+    private fun startDownload(web: WebView, file: String): Long {
+        val before = downloadIds()
+        shadowOf(web).downloadListener.onDownloadStart(
+            System.getProperty("rensabex.server") + "files/$file", "agent", "attachment; filename=$file", "application/pdf", 2048)
+        return (downloadIds() - before).single()
+    }
+
+    /** The ids of all downloads DownloadManager holds. */
+    private fun downloadIds(): Set<Long> {
+        val ids = mutableSetOf<Long>()
+        SignifyApp.getInstance().getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use { cursor ->
+            while (cursor.moveToNext()) ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)))
+        }
+        return ids
+    }
+
+    /** Fails the download [id] and announces its end, as the system does. */
+    private fun failDownload(id: Long) {
+        val app = SignifyApp.getInstance()
+        val manager = app.getSystemService(DownloadManager::class.java)
+        Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_FAILED
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
     @Test
     fun oldHomeOpensItsDashboardWithTheNotifications() {
         val home = openOldHome()
@@ -98,26 +124,25 @@
     @Test
     fun failedDownloadOfAWebPageLeavesNoTempFile() {
         login()
-        // The survey page as SurveysAdapter opens it; the page offers a file, which goes to DownloadManager.
+        // The survey page as SurveysAdapter opens it; the page offers two files, which go to DownloadManager.
         val page = Robolectric.buildActivity(WebContentActivity::class.java, Intent()
             .putExtra("CONTENT_URL", System.getProperty("rensabex.server") + "assessments/3?user=emma")
             .putExtra("STEP_TITLE", "Complete the survey")).setup().get()
         val web = page.findViewById<WebView>(R.id.webView)
-        shadowOf(web).downloadListener.onDownloadStart(
-            System.getProperty("rensabex.server") + "files/guide.pdf", "agent", "attachment; filename=guide.pdf", "application/pdf", 2048)
+        val id = startDownload(web, "guide.pdf")
+        val runningId = startDownload(web, "notes.pdf")
         val app = SignifyApp.getInstance()
-        val manager = app.getSystemService(DownloadManager::class.java)
-        val cursor = manager.query(DownloadManager.Query())
-        assertTrue(cursor.moveToFirst())
-        val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
-        cursor.close()
-        // The system fails the download, leaving its partial file in the cache, and announces the end.
-        Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_FAILED
+        // The system fails the first download, leaving its partial file in the cache, while the second still runs.
         val partial = File(app.cacheDir, "download-$id.part").apply { writeText("partial") }
         val other = File(app.cacheDir, "keep.tmp").apply { writeText("other") }
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName)
-            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        val running = File(app.cacheDir, "download-$runningId.part").apply { writeText("running") }
+        failDownload(id)
         waitFor(what = "the partial file removed") { !partial.exists() }
+        assertTrue(running.exists())
+        assertTrue(other.exists())
+        // Once the second download fails too, its partial file goes as well.
+        failDownload(runningId)
+        waitFor(what = "the second partial file removed") { !running.exists() }
         assertTrue(other.exists())
     }
 }
